Tapping a map marker can select the wrong service center when two centers share the same coordinates: the first one in the list is always chosen, whichever marker was tapped. The selection should follow the tapped marker, so the details shown match it.

The click listener gets the tapped Marker but uses only its position: it walks locations from index 0, compares LatLng values, and calls moveCamera for the first equal entry before breaking out. That comparison asks which location sits at this point, not which marker was tapped. When two centers have the same coordinates, for instance two counters in one building, the later one can never be reached from the map. Because the listener returns false, the map's default behavior still applies to the marker really tapped, so its own title can appear while the selection goes to another center.

addMarker is where the link between a marker and its location is known exactly, since it has idx in hand, yet it discards the Marker that googleMap.addMarker returns. I want to keep that link by recording the index under the marker's id, and have the listener look it up. Comparing the title as well as the position would be a smaller step, but it still guesses from displayed data and fails for two entries with the same name at one point. The id identifies the marker itself.

Take entries 0 and 3 with identical coordinates. Today a tap on the marker for entry 3 matches at i = 0 and calls moveCamera(0); with the lookup it calls moveCamera(3). A tap on entry 2, alone at its point, gives moveCamera(2) either way. The analytics event keeps its text and is still sent once, just before the camera moves.

The recorded indexes must be emptied together with the map's markers, or ids from an earlier set would linger after a redraw, so that belongs beside googleMap.clear(). An id with no recorded index does nothing, just as a position without a match does nothing now. A test should place two locations at one point, tap each marker and expect each one's own index, then redraw with a shorter list and check that taps follow the new order.

@@ -64,16 +64,21 @@
         }
     };
 
-    /**
-     * Adds one marker at the position of gr's entry idx, titled with its name; only
-     * NumberFormatException is caught, so any other failure reaches the caller.
+    // Index into locations for each marker now on the map, keyed by marker id
+    private final HashMap<String, Integer> markerIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Adds one marker at the position of gr's entry idx, titled with its name, and records idx
+     * under the marker's id; only NumberFormatException is caught, so any other failure reaches
+     * the caller.
      */
     private void addMarker(int idx, ArrayList<ServiceCenterLocation> gr) {
         LogTool.log(logTag, "addOneMarker", LogTool.InAndOut.In);
 
         try {
             LatLng latLng = gr.get(idx).position;
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(gr.get(idx).name));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(gr.get(idx).name));
+            markerIndexes.put(marker.getId(), idx);
             LogTool.log(logTag, "addOneMarker", LogTool.InAndOut.Out);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -113,15 +118,13 @@
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // The clicked marker is matched back to its location by exact LatLng equality;
-                    // with several locations at one point the lowest index wins. Returning false
-                    // keeps the map's own default click behavior as well.
-                    for (int i = 0; i < locations.size(); i++) {
-                        if (marker.getPosition().equals(locations.get(i).position)) {
-                            AnalyticsTracker.trackEvent("spot", "clicked", trackingPath + "/SelectSpot");
-                            moveCamera(i);
-                            break;
-                        }
+                    // The clicked marker is matched back to its location by marker id, so several
+                    // locations at one point stay distinct. Returning false keeps the map's own
+                    // default click behavior as well.
+                    Integer idx = markerIndexes.get(marker.getId());
+                    if (idx != null) {
+                        AnalyticsTracker.trackEvent("spot", "clicked", trackingPath + "/SelectSpot");
+                        moveCamera(idx);
                     }
                     return false;
                 }
@@ -152,6 +155,7 @@
      */
     private void refreshMarkers(ArrayList<ServiceCenterLocation> gr) {
         googleMap.clear();
+        markerIndexes.clear();
 
         for (int i = 0; i < gr.size(); i++) {
             addMarker(i, gr);
